The rule that decides whether a tracked client action is the one a row stands for (same client action name, label and name) is written out in full four times in the articles card's action list. The walk that takes a matching entry out of the registry list is also written twice, once for the app's result and once for a timeout. If one copy drifts, a button could start twice or keep a stale loader. Please state the matching rule once and the removal once, with no change to what users or the host app experience.

The list of triggered client actions is searched in four places, and each search ends in the same long condition: the stored CustomAction is not null, and its clientActionName, label and name equal the wanted ones. onBindViewHolder uses it to find the row's entry, the click handler uses it to set isNew to false, and handleTriggeredActionList and clearTimer use it to pick the entry to take out. The variable names differ (definedAction, customAction, customActionExisting), which makes it harder to see that all four state one rule. They have to agree, because an entry accepted by the click check but missed by a replacement would stay in the list and block further taps.

The second repetition is larger. handleTriggeredActionList and clearTimer both walk the list by index, skip null tables, look up the message id, test the condition, remove at that index and break. They differ only around that walk. The first cancels a loaderTimer if there is one and appends the replacement only when removeOnly is false. The second cancels nothing, always appends, and tolerates a null list. Those differences are the interesting part, and today they are buried several levels deep inside identical scaffolding.

I put the condition into isSameAction, including its null check, and the walk into removeTriggeredAction, which removes the first match and returns the CustomAction it held, or null when nothing matches. Returning the action serves both callers: handleTriggeredActionList needs it to reach the timer, and clearTimer only needs to know that something was removed. What remains in each method is its own decision about the timer and the replacement.

I considered folding clearTimer into handleTriggeredActionList with another boolean, but that method already has removeOnly, and a second flag would hide the difference between an answered action and an expired one. Always cancelling is no better: the timeout path does not cancel today, and I would have to check what cancel does on a finished LoaderTimer. I also leave the loops in the bind and click code alone. Neither removes an entry itself: the click loop only looks, and the bind loop does its timer work inside the match and leaves taking out a shown result to handleTriggeredActionList, so sharing the condition gives the benefit there without reshaping the code around it.

Take a list holding two entries for message id "m1": the first with name "book", label "Book" and client action "open_form" and a running timer, the second for a different action. When the app reports success for the first, the present loop matches at index 0, cancels the timer, removes the entry and appends the finished one, leaving the second entry first and the result last. With the new code removeTriggeredAction removes index 0 and returns the old action, the caller cancels its timer and appends the result, and the list ends up in the same order. If the label were "Book now" instead, both versions match nothing and write the list back untouched.

The one shift in sequence is that the timer is now cancelled just after its entry leaves the list, not just before. Both steps run back to back in the same method, ahead of the append and of setActionsList, so I expect nothing to notice. The null handling stays where it is: clearTimer still checks the list first and passes a null straight back to setActionsList, while handleTriggeredActionList still dereferences the list unguarded, now inside the helper. Quietly accepting null there would be a behaviour change and belongs to a separate decision.

The id lookup also keeps its two forms. handleTriggeredActionList passes message.getId() and clearTimer passes LiveChatUtil.getString(customActionObj.id), as each does now. The comparison still calls equals on the stored fields, so a stored action with a null name behaves as it does today at the point where it is compared. MessagesAdapter only constructs the holder with its inflated view, a flag and the click listener, and none of that is affected.

A test should pin the list contents after each path: replacement moves the entry to the end, removeOnly shrinks the list by one, a near match differing in a single field leaves it alone, and only the first of two equal entries is removed. It should also check that a pending timer is cancelled when the app answers, that the timeout path makes no cancel call of its own, and that tapping a pending action does not call the app again.

@@ -275,7 +275,7 @@
                             Hashtable actionsHashTable = (Hashtable) actionsList.get(i);
                             if (actionsHashTable != null) {
                                 CustomAction definedAction = (CustomAction) actionsHashTable.get(message.getId());
-                                if (definedAction != null && definedAction.clientActionName.equals(clientActionName) && definedAction.label.equals(label) && definedAction.name.equals(name)) {
+                                if (isSameAction(definedAction, name, label, clientActionName)) {
                                     loaderTimer = definedAction.loaderTimer;
                                     // A nonzero start time means the action still awaits the app's
                                     // result, so the timer is rebuilt for the seconds left; with
@@ -356,7 +356,7 @@
                                     Hashtable actionsHashTable = (Hashtable) actionsList.get(i);
                                     if (actionsHashTable != null) {
                                         CustomAction definedAction = (CustomAction) actionsHashTable.get(ActionsAdapter.this.message.getId());
-                                        if (definedAction != null && definedAction.clientActionName.equals(finalClientActionName) && definedAction.label.equals(label) && definedAction.name.equals(name)) {
+                                        if (isSameAction(definedAction, name, label, finalClientActionName)) {
                                             isNew = false;
                                         }
                                     }
@@ -486,23 +486,42 @@
          */
         private void handleTriggeredActionList(Hashtable modifiedCustomAction, Message message, String name, String label, String clientActionName, boolean removeOnly) {
             ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
+            CustomAction removedAction = removeTriggeredAction(actionsList, message.getId(), name, label, clientActionName);
+            if (removedAction != null) {
+                if (removedAction.loaderTimer != null) {
+                    removedAction.loaderTimer.cancel();
+                }
+                if (!removeOnly) {
+                    actionsList.add(modifiedCustomAction);
+                }
+            }
+            SIQChatActionRegistry.setActionsList(actionsList);
+        }
+
+        /**
+         * Removes the first entry for this message id that isSameAction accepts and returns its
+         * action, or null when none matches; the action's timer is left to the caller.
+         */
+        private CustomAction removeTriggeredAction(ArrayList<Hashtable> actionsList, String id, String name, String label, String clientActionName) {
             for (int i = 0; i < actionsList.size(); i++) {
                 Hashtable actionsHashTable = (Hashtable) actionsList.get(i);
                 if (actionsHashTable != null) {
-                    CustomAction customAction = ((CustomAction) actionsHashTable.get(message.getId()));
-                    if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                        if (customAction.loaderTimer != null) {
-                            customAction.loaderTimer.cancel();
-                        }
+                    CustomAction customAction = (CustomAction) actionsHashTable.get(id);
+                    if (isSameAction(customAction, name, label, clientActionName)) {
                         actionsList.remove(i);
-                        if (!removeOnly) {
-                            actionsList.add(modifiedCustomAction);
-                        }
-                        break;
+                        return customAction;
                     }
                 }
             }
-            SIQChatActionRegistry.setActionsList(actionsList);
+            return null;
+        }
+
+        /**
+         * Whether a tracked action, possibly null, is the one with this name, label and client
+         * action name.
+         */
+        private boolean isSameAction(CustomAction customAction, String name, String label, String clientActionName) {
+            return customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name);
         }
 
         /**
@@ -512,18 +531,8 @@
          */
         private void clearTimer(Hashtable modifiedCalAction, CustomAction customActionObj) {
             ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
-            if (actionsList != null) {
-                for (int i = 0; i < actionsList.size(); i++) {
-                    Hashtable actionsHashTable = (Hashtable) actionsList.get(i);
-                    if (actionsHashTable != null) {
-                        CustomAction customActionExisting = ((CustomAction) actionsHashTable.get(LiveChatUtil.getString(customActionObj.id)));
-                        if (customActionExisting != null && customActionExisting.clientActionName.equals(customActionObj.clientActionName) && customActionExisting.label.equals(customActionObj.label) && customActionExisting.name.equals(customActionObj.name)) {
-                            actionsList.remove(i);
-                            actionsList.add(modifiedCalAction);
-                            break;
-                        }
-                    }
-                }
+            if (actionsList != null && removeTriggeredAction(actionsList, LiveChatUtil.getString(customActionObj.id), customActionObj.name, customActionObj.label, customActionObj.clientActionName) != null) {
+                actionsList.add(modifiedCalAction);
             }
             SIQChatActionRegistry.setActionsList(actionsList);
         }
